Holding the delete key on the on-screen keyboard removes just one character, and only when the finger lifts, so clearing a mistyped entry takes one tap per character. Please make a held delete key keep deleting before the cursor after a short wait, until it is released or nothing is left before the cursor. Letting go after that should not remove one more character. A quick tap must still delete exactly one character on release. The repeat must also stop if the press is cancelled, the key disappears, or the keyboard is pointed at another field.

The delete handling in `onTouch` is a switch on the action. On `ACTION_DOWN` it calls `v.setPressed(true)` and nothing more; on `ACTION_UP` it clears the pressed look and removes the character before the cursor. However long the finger rests on the key, there is one deletion per press, and it comes at the end.

That single deletion is correct in itself. It reads `getSelectionEnd()`, skips the work when the cursor is at 0 or the field is empty, and otherwise rebuilds the text from the part before the removed character and the part after the cursor. With abcd and the cursor at 2 it yields acd with the cursor at 1. What is missing is anything that runs while the key is down.

The platform gives no help here. The comment in that branch notes that a touch listener returning true keeps the Button's own touch handling from running, and `onTouch` does end in `return true`. A long-click listener on the key would therefore never fire, because the detection behind it lives in the handling that is bypassed. The timing has to come from this class, just as the pressed look already does.

The view can time itself: `postDelayed` and `removeCallbacks` are inherited from View, so I need no separate Handler. On `ACTION_DOWN` I post a Runnable after `ViewConfiguration.getLongPressTimeout()`, which ties the wait to what the device regards as a long press rather than to a guess of mine. Each run deletes one character and posts itself again after 50 milliseconds, which is quick without being so fast that the user cannot stop in time.

Deleting on `ACTION_DOWN` and repeating from there is the obvious alternative, and it would drop the need to remember whether a repeat has happened. But it moves the moment of an ordinary tap's deletion from release to press, and a cancelled press would already have cost a character. I prefer to leave the tap as it is and let only the hold behave differently.

That choice means the release has to know what the press has done. The `deleteRepeated` flag is cleared when a press starts and set by the first run of the Runnable. On `ACTION_UP` the single deletion happens only if the flag is still false. Without that check every hold would take one character more than the user watched disappear, at the very moment they let go to keep it.

Take abcd with the cursor at 4 and a hold long enough for three repeats. Under the present lines the field stays abcd throughout, and release makes it abc. Under the new ones it becomes abc at the long-press timeout, then ab and a at 50 millisecond steps, and release leaves a with the cursor at 1. A quick tap on the same field gives abc in both cases, at the same moment.

Now abcd with the cursor at 2 and a long hold. The first run gives acd with the cursor at 1, the second gives cd with the cursor at 0, and the third finds nothing before the cursor. Today the same hold ends at acd. The text after the cursor has to survive, so the repeat needs exactly the cursor-aware deletion that release uses, not a trim from the end of the field.

For that reason I move the deletion into `deleteBeforeCursor`, called from both the release and the Runnable. The conditions and the order of calls on the field stay the same: clear, append the front, append the tail, set the selection. Its only new aspect is a boolean result, false when there was nothing to remove, which lets the Runnable end itself instead of waking every 50 milliseconds over an empty field.

The riskier side of a repeat is one that fails to stop. The press may end without an `ACTION_UP`, and the closing comment of `onTouch` says that actions other than DOWN and UP fall through without effect. So the delete key needs an `ACTION_CANCEL` case that clears the pressed look and stops the repeat, deleting nothing. As a side benefit, a cancelled press no longer leaves the key looking pressed. The closing comment has to name this exception, or it becomes false.

The key can also go away under the finger. The class comment says `onTouch` changes mode and hides the keyboard, and a second finger could do either during a hold. A cancel probably reaches the old key when its layout is removed, but I do not want to lean on that. The Runnable keeps the held key in `heldDeleteKey` and checks `isShown()` before each deletion; that is false when the key or any ancestor is hidden, and also when its layout is no longer attached. One check covers a layout switch, a hidden keyboard and a detached view, with no stop call scattered over each of those paths.

Then there is `setInput`, which swaps the field. The deletion reads `inputView` every time, so a repeat still running would carry on eating text in the next field, which the user never asked to clear. `setInput` therefore stops the repeat before it assigns the new field. It does the same when the same field is passed again, which at worst makes the user press once more.

One ordering detail deserves care. Changing the text can run a text watcher, and a watcher could call `setInput` in the middle of a run. `stopDeleteRepeat` then clears `heldDeleteKey`, yet the Runnable goes on to post itself once more after the deletion returns. The next run sees a null key and ends without deleting, so the late post is harmless. Starting a press also calls `stopDeleteRepeat` first, so a leftover post can never shorten the wait of a new press or run beside it.

A test should drive the delete key with touch events and a controllable main looper. It should pin down that a tap on abcd with the cursor at 2 gives acd with the cursor at 1, and only on release; that a hold past the timeout shortens the text step by step and the release after it changes nothing; that a hold from the middle stops at cursor 0 with the tail intact; that a cancel before the timeout deletes nothing; and that after a `setInput` or a hidden keyboard during a hold, advancing the clock leaves every field alone. The tap and the release after a repeat matter most, since they sit on either side of the `deleteRepeated` check.

@@ -6,7 +6,7 @@
  * container. onTouch reads the pressed key's String tag, moves the popup above the key and, on
  * ACTION_UP, changes mode, deletes, hides the keyboard or inserts text at the cursor. Shift lasts
  * for one character, and toggle flags shared between the handlers decide which layout each mode
- * key opens next.
+ * key opens next. Holding the delete key repeats the deletion until the key is released.
  */
 package com.welnozo.phone.views.customviews.keyboard;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +140,40 @@
 	 * affects one popup only.
 	 */
 	private boolean pendingSpace = false;
+
+	/**
+	 * Milliseconds between two deletions once a held delete key is repeating.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+
+	/**
+	 * The delete key being held down, or null when no repeat is wanted.
+	 */
+	private View heldDeleteKey = null;
+
+	/**
+	 * True once the current press has repeated; its release then deletes nothing more.
+	 */
+	private boolean deleteRepeated = false;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// A layout switch or a hidden keyboard can take the key away while it is held.
+			if (heldDeleteKey == null || !heldDeleteKey.isShown()) {
+				stopDeleteRepeat();
+				return;
+			}
+
+			deleteRepeated = true;
+
+			if (deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				stopDeleteRepeat();
+			}
+		}
+	};
 	
 
 	/**
@@ -216,6 +251,8 @@
 	 * Points the keys at the field they type into and the popup that shows the pressed key.
 	 */
 	public final void setInput(View inputView, RelativeLayout popupLayout) {
+		// A delete key still held for the old field must not go on deleting in the new one.
+		stopDeleteRepeat();
 		this.inputView = inputView;
 		this.popupLayout = popupLayout;
 	}
@@ -546,6 +583,44 @@
 	popupLayout.setVisibility(View.GONE);
 }
 
+/**
+ * Starts the wait after which the held delete key begins to repeat.
+ */
+private void startDeleteRepeat(View key) {
+	stopDeleteRepeat();
+	heldDeleteKey = key;
+	deleteRepeated = false;
+	postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+}
+
+/**
+ * Leaves deleteRepeated alone, because ACTION_UP still reads it after stopping.
+ */
+private void stopDeleteRepeat() {
+	removeCallbacks(deleteRepeater);
+	heldDeleteKey = null;
+}
+
+/**
+ * Deletes the character before the cursor and returns false if there was none. With abcd and the
+ * cursor at 2, the slices are 0..1 (a) and 2..4 (cd), giving acd with the cursor at 1.
+ */
+private boolean deleteBeforeCursor() {
+	EditText edt_key = (EditText) inputView;
+	int pos_cursor = edt_key.getSelectionEnd();
+	Editable text_edit = edt_key.getText();
+
+	if (pos_cursor == 0 || text_edit == null || text_edit.length() == 0) {
+		return false;
+	}
+
+	edt_key.setText("");
+	edt_key.append(text_edit.subSequence(0, pos_cursor - 1));
+	edt_key.append(text_edit.subSequence(pos_cursor, text_edit.length()));
+	edt_key.setSelection(pos_cursor - 1);
+	return true;
+}
+
 	
 //*************** ENGLISH ***********************************************************************
 //*************** CUSTOM KEYBOARD ***********************************************************************
@@ -589,38 +664,29 @@
 //*********** DELETE ********************************************************
 			
 			switch (event.getAction()) {
-			// Every branch acts on ACTION_UP; ACTION_DOWN only sets the pressed look, which must
-			// be done by hand because a touch listener that returns true keeps the Button's own
-			// touch handling from running.
+			// A tap acts on ACTION_UP, as on every key; a hold repeats from ACTION_DOWN on. The
+			// pressed look and the hold must be handled here because a touch listener that returns
+			// true keeps the Button's own touch handling from running.
 			case MotionEvent.ACTION_DOWN:
 				
 				v.setPressed(true);
+				startDeleteRepeat(v);
+				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				v.setPressed(false);
+				stopDeleteRepeat();
 				
 				break;
 			case MotionEvent.ACTION_UP:
 				
 				v.setPressed(false);
-				
-				// Deletes the character before the cursor. With abcd and the cursor at 2, the
-				// slices are 0..1 (a) and 2..4 (cd), giving acd with the cursor at 1; a cursor at
-				// 0 deletes nothing.
-				int pos_cursor = edt_key.getSelectionEnd();
-				
-				if (pos_cursor != 0) {
-					
-					Editable text_edit = edt_key.getText();
-					if (text_edit != null && text_edit.length() > 0) {
-						
-						edt_key.setText("");
-						edt_key.append(text_edit.subSequence(0, pos_cursor - 1));
-						
-						
-						edt_key.append(text_edit.subSequence(pos_cursor, text_edit.length()));
-						edt_key.setSelection(pos_cursor - 1);
-
-					}					
-
-									
+				stopDeleteRepeat();
+				
+				// After a repeat the release must not take one more character.
+				if (!deleteRepeated) {
+					deleteBeforeCursor();
 				}
 				
 				
@@ -1116,7 +1182,7 @@
 		}
 		
 		// Every key and action is reported as handled, including actions other than DOWN and UP,
-		// which fall through without effect.
+		// which fall through without effect except for CANCEL on the delete key.
 		return true;
 	}
 
